The custom layout local service sets up its actionable queries in three places that are meant to be identical. The plain query and the index query copy the base service, class loader, model class and primary key name inline. The shared setup method already holds that same code, and its own comment warns that edits must be copied by hand. The registry key is also spelled out as a literal twice, once to register and once to unregister. I want each of these facts to live in one place, with the behaviour unchanged, so that later edits cannot leave the copies out of step.

Today getActionableDynamicQuery builds a DefaultActionableDynamicQuery and then calls four setters on it. They set the base service to customLayoutLocalService, the class loader to getClassLoader(), the model class to CustomLayout.class and the primary key property to "customLayoutId". getIndexableActionableDynamicQuery repeats those four calls on an IndexableActionableDynamicQuery. Right below both, initActionableDynamicQuery makes the same four calls on whatever ActionableDynamicQuery it is given, and the export query uses it. So one setup is written out three times. The comments confirm this is a known hazard. One tells the reader to keep the key name "in step with the other two query setups". Another says the getters "repeat it inline, so a change here must be copied there".

The cause is plain duplication, not a real difference between the three queries. Nothing in the two getters departs from the helper. The calls run in the same order with the same arguments. The only difference is the concrete query class that gets created. IndexableActionableDynamicQuery is an ActionableDynamicQuery, so the helper accepts it as is. That means each getter can create its query, hand it to initActionableDynamicQuery, and return it. The helper becomes the single definition of how every query of this service is wired.

I keep the helper as the shared piece rather than folding everything into one getter. initActionableDynamicQuery is protected and the export query already depends on it. It is also the hook a subclass would override, and CustomLayoutLocalServiceImpl extends this base. Having the getters call it means an override would now reach all three queries rather than only the export one. That is what the existing comments already assume should happen. I am fairly sure the implementation class does not override it today, but that still has to be checked. If it does, the override would start to apply to the two getters as well.

The explanatory comments now move with the code. The one about actions running through the injected service reference goes into the helper. So does the one about the primary key property, minus the "keep in step" clause, which no longer applies. The helper's javadoc changes to say it serves all three queries. The export query's comment about applying "the same" setup as the other two queries is reworded so it does not suggest a separate copy exists.

The second duplication is the registry key. afterPropertiesSet registers under the literal "GarmeRen.model.CustomLayout", and destroy unregisters under the same literal. The comments say the two must match exactly or the old entry stays registered. A getModelClassName() method returning CustomLayout.class.getName() already exists in the class. So both methods can ask that method for the key, and the warning about matching strings becomes unnecessary. The export query's StagedModelType is keyed by PortalUtil.getClassNameId(CustomLayout.class.getName()), which is the same name again. I route it through getModelClassName() too, and give that method a short javadoc saying which callers rely on it.

For a concrete check, take the registry key. Under the present lines register receives "GarmeRen.model.CustomLayout". Under the new lines it receives getModelClassName(), which is CustomLayout.class.getName(). The model type is imported as GarmeRen.model.CustomLayout, so that also yields "GarmeRen.model.CustomLayout". unregister in destroy gets the identical string by the same route. For the queries, a call to getIndexableActionableDynamicQuery now ends with the same state as before. The base service is customLayoutLocalService, the model class is CustomLayout.class and the primary key property is "customLayoutId". The only difference is that the setters run inside the helper instead of inline.

I deliberately avoid adding a static constant for the key. The class's declared fields are inspected elsewhere through getDeclaredFields, and a new field would change what that reflection returns. Reusing the existing method gives the single source without touching the field list. For the same reason I leave the injected references and their annotations alone.

Edge cases are few. getClassLoader() is still evaluated once per query, at setup time, just as before. The returned objects keep their declared types, so the getters' callers are unaffected. The indexable getter still returns IndexableActionableDynamicQuery, because the local variable keeps that type. If a subclass overrode getModelClassName(), the registry key and the staged model type would now follow that override. Before, the registry used the literal and the staged type used CustomLayout.class.getName(). Both would still agree with each other, which is the point. I doubt such an override exists, but it is worth a look in the implementation class.

I leave the model class inside the helper as CustomLayout.class rather than getModelClass(). That keeps query wiring exactly as it is and keeps the scope to removing copies. Similarly, dynamicQuery() uses CustomLayout.class with its own class loader for a different reason, and it stays as it is.

A test should build each of the three queries and assert they share the same base service, model class and primary key property name. It should also call afterPropertiesSet and then destroy against a recording registry, and assert that the register and unregister keys are equal and equal "GarmeRen.model.CustomLayout". Finally, the staged model type of the export query should carry the class name id for that same name.

@@ -239,46 +239,36 @@
 	public ActionableDynamicQuery getActionableDynamicQuery() {
 		ActionableDynamicQuery actionableDynamicQuery = new DefaultActionableDynamicQuery();
 
+		initActionableDynamicQuery(actionableDynamicQuery);
+
+		return actionableDynamicQuery;
+	}
+
+	/**
+	 * Same setup as getActionableDynamicQuery, for index work.
+	 */
+	@Override
+	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery() {
+		IndexableActionableDynamicQuery indexableActionableDynamicQuery = new IndexableActionableDynamicQuery();
+
+		initActionableDynamicQuery(indexableActionableDynamicQuery);
+
+		return indexableActionableDynamicQuery;
+	}
+
+	/**
+	 * Shared setup for every query of this service: the two getters above and the export query.
+	 * A change here applies to all three.
+	 */
+	protected void initActionableDynamicQuery(
+		ActionableDynamicQuery actionableDynamicQuery) {
 		// Actions run through the injected service reference, not through this instance directly.
 		actionableDynamicQuery.setBaseLocalService(customLayoutLocalService);
 		actionableDynamicQuery.setClassLoader(getClassLoader());
 		actionableDynamicQuery.setModelClass(CustomLayout.class);
 
 		// Must name the primary key property of CustomLayout, since the query walks rows by this
-		// property. Keep it in step with the other two query setups.
-		actionableDynamicQuery.setPrimaryKeyPropertyName("customLayoutId");
-
-		return actionableDynamicQuery;
-	}
-
-	/**
-	 * Same setup as getActionableDynamicQuery, for index work. The key name and model class must
-	 * stay in step with the other queries.
-	 */
-	@Override
-	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery() {
-		IndexableActionableDynamicQuery indexableActionableDynamicQuery = new IndexableActionableDynamicQuery();
-
-		indexableActionableDynamicQuery.setBaseLocalService(customLayoutLocalService);
-		indexableActionableDynamicQuery.setClassLoader(getClassLoader());
-		indexableActionableDynamicQuery.setModelClass(CustomLayout.class);
-
-		indexableActionableDynamicQuery.setPrimaryKeyPropertyName(
-			"customLayoutId");
-
-		return indexableActionableDynamicQuery;
-	}
-
-	/**
-	 * Shared setup for queries built elsewhere, such as the export query. The two getters above
-	 * repeat it inline, so a change here must be copied there.
-	 */
-	protected void initActionableDynamicQuery(
-		ActionableDynamicQuery actionableDynamicQuery) {
-		actionableDynamicQuery.setBaseLocalService(customLayoutLocalService);
-		actionableDynamicQuery.setClassLoader(getClassLoader());
-		actionableDynamicQuery.setModelClass(CustomLayout.class);
-
+		// property.
 		actionableDynamicQuery.setPrimaryKeyPropertyName("customLayoutId");
 	}
 
@@ -314,8 +304,8 @@
 				}
 			};
 
-		// Applies the same base service, class loader, model class and key name as the other two
-		// queries. The export-specific settings are added on top afterwards.
+		// Applies the shared base service, class loader, model class and key name, the one setup
+		// all three queries use. The export-specific settings are added on top afterwards.
 		initActionableDynamicQuery(exportActionableDynamicQuery);
 
 		exportActionableDynamicQuery.setAddCriteriaMethod(new ActionableDynamicQuery.AddCriteriaMethod() {
@@ -339,10 +329,10 @@
 						customLayout);
 				}
 			});
-		// The staged model type is keyed by the class name id of CustomLayout. performCount reads
-		// it back for the manifest entries, so both use the same key.
+		// The staged model type is keyed by the class name id of getModelClassName. performCount
+		// reads it back for the manifest entries, so both use the same key.
 		exportActionableDynamicQuery.setStagedModelType(new StagedModelType(PortalUtil.getClassNameId(
-					CustomLayout.class.getName())));
+					getModelClassName())));
 
 		return exportActionableDynamicQuery;
 	}
@@ -600,20 +590,19 @@
 
 	/**
 	 * Registers the service under the model's class name so that generic code can reach it by that
-	 * name. The string must equal the one in destroy.
+	 * name. The key comes from getModelClassName, the same as in destroy.
 	 */
 	public void afterPropertiesSet() {
-		persistedModelLocalServiceRegistry.register("GarmeRen.model.CustomLayout",
+		persistedModelLocalServiceRegistry.register(getModelClassName(),
 			customLayoutLocalService);
 	}
 
 	/**
-	 * Removes the registration made in afterPropertiesSet. The key must match exactly or the old
-	 * entry stays registered.
+	 * Removes the registration made in afterPropertiesSet, under the same key from
+	 * getModelClassName.
 	 */
 	public void destroy() {
-		persistedModelLocalServiceRegistry.unregister(
-			"GarmeRen.model.CustomLayout");
+		persistedModelLocalServiceRegistry.unregister(getModelClassName());
 	}
 
 	/**
@@ -631,6 +620,10 @@
 		return CustomLayout.class;
 	}
 
+	/**
+	 * The model's class name. It is the registry key in afterPropertiesSet and destroy and names
+	 * the staged model type of the export query, so all three always agree.
+	 */
 	protected String getModelClassName() {
 		return CustomLayout.class.getName();
 	}
